In the shipping section of the listing form, an option that has no value yet shows only its title next to a blank space. The same happens when a stored time or area matches no known entry. A seller gets no cue that something still has to be chosen there.

Screens that show this section should be able to supply a short hint for each option, shown whenever that option has no text of its own. The wording must be able to differ per option. Screens that supply nothing must look exactly as they do today.

The row builds its value text from a `when` over the option. The fee, time and area branches all end in `orEmpty()`, so a missing fee or a lookup that finds nothing turns into an empty string. The method branch passes `shippingMethodName` through untouched, so an empty name is also an empty string. That string goes straight to `LabeledRow` as `value`. Nothing after the `when` looks at whether there was anything to show, and that is the whole cause of the blank space.

Collapsing everything to an empty string is sound in itself, since it keeps the row from failing on odd state. What is missing is a way to say what an empty result should look like. All four branches meet in one string, so a single check after the lookup covers every case: `ifEmpty` with a caller's hint. I don't need a separate fallback in each branch, and a future branch would get the hint without anyone having to remember it.

I could hang that call on the closing brace of the `when`, but a fallback at the tail of a long expression inside an argument list is easy to overlook. I prefer to move the lookup into a private composable, `shippingValueText`, with its branches unchanged. It answers one question, what text the state holds for this option, and returns an empty string if there is none. The row then reads as that text or else the placeholder. The function has to be composable because the branches read `LocalContext.current`.

The hint has to come from the caller. The section could hold a fixed default wording, but that would change every existing screen and would need a new string resource, and one sentence hardly suits both a fee and a prefecture. For the row a plain `placeholder: String` is enough, because it deals with one option. The list draws all options, so it takes `placeholderFor`, a function from option to text. I make it a composable function so that a caller can use `stringResource` inside it.

Compatibility comes down to defaults and parameter order. Both new parameters go after `modifier`, so calls with positional arguments keep their meaning, and both default to an empty result. With an empty placeholder, `ifEmpty` swaps an empty string for an empty string, so a screen that passes nothing gets the same value as before. The title, `enabled`, the click handler and the modifier are passed to `LabeledRow` as they are now.

Take a state whose `shippingFee` is null. Today the fee branch gives an empty string and `value` is empty. With a caller that returns "Choose who pays" for `ShippingOption.ShippingFee`, the lookup still gives an empty string, and the row passes "Choose who pays" to `LabeledRow`. Now take a `shippingMethodName` of "Parcel post" and a hint of "Choose a method". Today the value is "Parcel post", and it stays "Parcel post", since the text is not empty and the hint is never used.

The choice between `ifEmpty` and `ifBlank` matters for the method name, which is shown as stored. With `ifBlank`, a name made only of spaces would be replaced, and under the default placeholder its value would change from spaces to an empty string. That is a difference nobody asks for, so I use `ifEmpty`. A stored time or area that no entry matches does get the hint. I think that is right, because from the seller's side the option is just as unset and choosing again is the way out.

Two limits are worth keeping in mind. The hint travels through the same `value` argument as a real value, so it will probably be drawn in the same style. Dimming it would mean changing `LabeledRow`, which is shared and goes beyond this need. Also, the hint exists only on screen: `uiState` is never written, so whatever checks the form before submission still sees a missing fee as missing. The comments that describe an empty value have to mention the hint as well, otherwise they would be wrong for callers that supply one.

A test should compose the row with a null fee and a placeholder and expect the placeholder text, then repeat that with an empty method name and with an area that matches no entry. A filled method name together with a placeholder should show only the name. For the list, a function returning a different text for each option, used with an otherwise empty state, should put each text in its own row, which guards against one hint being used for all of them. Last, the list without the new argument should show no extra text for unset options.

@@ -2,7 +2,8 @@
  * Shows the shipping section of the listing form: a header with a help action, then one tappable
  * row per shipping option. Each row shows the option's title and its current value from
  * ShippingInfoState. Fee, time and area values become localized names by looking up the matching
- * option entry. The method value is shown as stored. A tap reports the chosen option through
+ * option entry. The method value is shown as stored. An option with no text to show falls back to
+ * a hint that the caller can supply per option. A tap reports the chosen option through
  * onEntryClick.
  */
 package app.listing2
@@ -25,43 +26,58 @@
 import app.sell.listing.ShippingOption
 
 /**
- * A null fee, or a time or area with no matching entry, shows an empty value instead of failing.
+ * Shows one shipping option with its title and its current value.
+ *
+ * A null fee, a time or area with no matching entry, or an empty method name shows [placeholder]
+ * instead of failing. The placeholder is empty unless the caller passes one.
  */
 @Composable
 fun ShippingRow(
     uiState: ShippingInfoState,
     option: ShippingOption,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
 ) {
     LabeledRow(
         title = stringResource(option.titleResId),
-        value = when (option) {
-            ShippingOption.ShippingFee ->
-                uiState.shippingFee?.let { CarriageInfo.CarriageNames.nameOf(LocalContext.current, it) }.orEmpty()
-            ShippingOption.ShippingTime ->
-                DeliveryDateInfo.DeliveryDateOption.entries
-                    .find { it.getDeliveryDate() == uiState.shippingTime }
-                    ?.let { LocalContext.current.getString(it.getNameResId()) }.orEmpty()
-            ShippingOption.ShippingArea ->
-                PrefectureInfo.PrefectureOption.entries
-                    .find { it.prefecture == uiState.shippingArea }
-                    ?.let { LocalContext.current.getString(it.nameResId) }.orEmpty()
-            ShippingOption.ShippingMethod ->
-                uiState.shippingMethodName
-        },
+        value = shippingValueText(uiState, option).ifEmpty { placeholder },
         enabled = option.isRequired,
         onClick = onClick,
         modifier = modifier
     )
 }
 
+/**
+ * The text that the state holds for the option, or an empty string if there is none to show.
+ */
+@Composable
+private fun shippingValueText(uiState: ShippingInfoState, option: ShippingOption): String =
+    when (option) {
+        ShippingOption.ShippingFee ->
+            uiState.shippingFee?.let { CarriageInfo.CarriageNames.nameOf(LocalContext.current, it) }.orEmpty()
+        ShippingOption.ShippingTime ->
+            DeliveryDateInfo.DeliveryDateOption.entries
+                .find { it.getDeliveryDate() == uiState.shippingTime }
+                ?.let { LocalContext.current.getString(it.getNameResId()) }.orEmpty()
+        ShippingOption.ShippingArea ->
+            PrefectureInfo.PrefectureOption.entries
+                .find { it.prefecture == uiState.shippingArea }
+                ?.let { LocalContext.current.getString(it.nameResId) }.orEmpty()
+        ShippingOption.ShippingMethod ->
+            uiState.shippingMethodName
+    }
+
+/**
+ * [placeholderFor] gives the hint for an option that has no text to show. By default there is none.
+ */
 @Composable
 fun ShippingList(
     uiState: ShippingInfoState,
     onHelpClick: () -> Unit,
     onEntryClick: (ShippingOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderFor: @Composable (ShippingOption) -> String = { "" }
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -78,7 +94,8 @@
             ShippingRow(
                 uiState = uiState,
                 option = option,
-                onClick = { onEntryClick(option) }
+                onClick = { onEntryClick(option) },
+                placeholder = placeholderFor(option)
             )
             // Dividers are indented except after the last entry
             Divider(
